Replacing a track's volume automation is awkward today. A full reset takes two separate clean calls, and each keyframe then has to be sent on its own. Forgetting one clean call can leave part of the old envelope behind, and an out-of-range volume goes straight to the native side. I want callers to be able to clear the whole envelope in one step, and to replace it with a set of volume and time keyframes in one step. Unusable keyframes should be refused with a clear error, leaving the current envelope as it was. Existing volume calls must behave exactly as before.

The volume envelope on a track is currently driven in small pieces. setVolumeAtTime hands one volume and one time to the native side, cleanVolumeTimeRange clears the time ranges, and cleanVolumeArray clears the values. The comment inside cleanVolumeTimeRange says outright that a full reset needs both clean calls. That is a rule the class knows and every caller has to remember, and nothing in either method signature hints at it.

The cost shows up whenever an editor-style caller changes its automation. Suppose a track has a keyframe of 0.5 at 2000000 and should now have 0.0 at 0 and 1.0 at 500000. Under the present lines that takes cleanVolumeTimeRange, cleanVolumeArray and two setVolumeAtTime calls, four in all. If the caller skips one of the cleans, the old envelope is only partly cleared. What the native mixer does with such a half-cleared state still has to be checked, but it is hardly what anyone wants.

The deprecated setVolume has a similar trap. It forwards to setVolumeAtTime with time 0 and performs no clean, so a caller who thinks of it as setting the volume of the whole track is really just adding one keyframe. I know the program still calls it, with 1.0f in one place, so its behaviour has to stay. The useful thing I can do there is state in the comment that no clean happens and point to the call that does replace everything.

My answer is two public methods. cleanVolumeEnvelope runs both cleans, and setVolumeEnvelope takes an array of volumes and a parallel array of times, cleans, then sends each keyframe through setVolumeAtTime. With the example above, setVolumeEnvelope with volumes 0.0 and 1.0 and times 0 and 500000 makes the same four wrapper calls as the careful caller does today, in the same order. The native side therefore sees nothing it could not already have seen.

I considered making setVolumeAtTime clean first, or making cleanVolumeTimeRange clear the values too. Either would shorten the calling code, but both would change what existing calls do. A caller building an envelope keyframe by keyframe would lose every point but the last in the first case, and in the second a caller who wants to keep the values would find them gone. Separate methods leave the piecewise calls alone and give the common job its own name.

Parallel arrays are a modest choice compared with a small keyframe class. A class would pair the two numbers more tightly, but it would add a type to the public surface just to carry a float and a long. Arrays also keep the loop plain. The price is that the two can disagree in length, so that has to be checked explicitly, and the error should report both lengths because that is what the caller needs in order to find the mistake.

Validation matters more here than in the single-keyframe call. The bounds on setVolumeAtTime are annotations that only lint reads, so today 1.5 at 500000 reaches nativeSetVolumeAtTime as it stands. In a replacing call, a bad value halfway through would be worse, since the old envelope would already be gone. So every keyframe is checked before either clean runs. Volumes 0.0 and 1.5 with times 0 and 500000 raise an IllegalArgumentException reading "volume out of [0.0, 1.0] at index 1: 1.5", and no native volume call has been made.

The volume test is written as the negation of being inside the range, not as below zero or above one. The difference is NaN: every ordered comparison with NaN is false, so the straightforward form would let it through, while the negated form rejects it. Both ends of the range stay legal, because silence at 0.0 and full volume at 1.0 are the most ordinary keyframes there are. Infinity fails the upper bound without special handling.

Times have to be zero or greater and strictly ascending. Two keyframes at one time give two answers to the same question, and which one wins would depend on native behaviour I do not want to build on. A caller who wants a hard step can place the second point one microsecond later. I prefer refusing unordered input to sorting it, because sorting would mean either reordering the caller's arrays or copying both, and out-of-order times usually point to a mistake upstream.

Empty arrays of equal length are accepted. They pass the check, both cleans run and the loop does nothing, so the result is the same as cleanVolumeEnvelope. That is the natural reading of replacing the envelope with no keyframes, and it saves a caller with a possibly empty list from branching. A null array fails on its length during the check, again before anything is cleaned, so it cannot cost the track its envelope either.

The tracer needs a little thought. Each existing wrapper brackets its native call with an enter and exit carrying a numeric id, and those ids are probably assigned across the whole program, so picking the next number could collide with another class. The new methods need none, since they go through wrappers that already trace themselves. It also means the exceptions are thrown while these methods have no enter of their own open, so nothing is left unpaired. The description at the top of the class gets a short exception for the two methods.

Replacement is one step for the caller but not for the native side. Between the cleans and the last keyframe the envelope is briefly empty or partial, exactly as it is for someone making the separate calls now. If the track is playing, the audio thread may probably observe that moment. Closing the gap would need a native entry point taking all keyframes at once, which is beyond what the Java handle can do, so the documentation says plainly that the swap is not atomic.

A test should mainly pin down order and refusal. With the three wrappers overridden in a recording subclass, a two-keyframe call should produce the two cleans followed by the two keyframes in array order, and an empty call just the two cleans. Mismatched lengths, 1.5, a negative volume, NaN, a negative time, and equal or descending times should each throw and record nothing at all. Volumes of exactly 0.0 and 1.0 and a first time of 0 should pass. Because the class loads native code statically, this probably has to run where the library is available.

Compatibility is simple, because every existing signature and body stays as it is and only comments near them change. The one thing worth checking is that none of the classes extending MTITrack already declares a method with either new name, since that would silently override it; I think it unlikely. The remaining comments now point to the single-step calls, so a reader who lands on either partial clean learns that the full one exists.

@@ -2,9 +2,11 @@
  * Java handle for a native track. The constructor passes a native context to native_setup, and
  * most methods are direct native calls covering timing, geometry, shaders, masks, frame capture
  * and an audio volume envelope. The public volume and callback wrappers put AnrTracer enter/exit
- * around private natives. The setVFXFunc and fl_image setters also pass the track's own handle
- * from getCPtr together with the Java callback. Lifetime is manual: release frees the native side
- * at most once and zeroes the handle, and finalize throws if release never ran.
+ * around private natives, except cleanVolumeEnvelope and setVolumeEnvelope, which build on those
+ * wrappers and have no tracer id of their own. The setVFXFunc and fl_image setters also pass the
+ * track's own handle from getCPtr together with the Java callback. Lifetime is manual: release
+ * frees the native side at most once and zeroes the handle, and finalize throws if release never
+ * ran.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -122,7 +124,8 @@
     @Deprecated()
     public void setVolume(float vol) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(57400);
-        // The old single-volume call becomes one envelope keyframe at time 0.
+        // The old single-volume call becomes one envelope keyframe at time 0. Nothing is cleaned
+        // first; setVolumeEnvelope is the call that replaces the whole envelope.
         setVolumeAtTime(vol, 0);
         com.renvozo.library.appcia.anr.AnrTracer.exit(57400);
     }
@@ -312,7 +315,8 @@
     public void setVolumeAtTime(@FloatRange(from = 0.0, to = 1.0) float volume, @IntRange(from = 0) long currentTimeUs) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(57401);
         // The @FloatRange and @IntRange bounds are checked only by lint tools, so values outside
-        // them reach the native call unchanged.
+        // them reach the native call unchanged. setVolumeEnvelope rejects such values before it
+        // gets here.
         nativeSetVolumeAtTime(volume, currentTimeUs);
         com.renvozo.library.appcia.anr.AnrTracer.exit(57401);
     }
@@ -326,7 +330,8 @@
     public void cleanVolumeTimeRange() {
         com.renvozo.library.appcia.anr.AnrTracer.enter(57404);
         // Clears the envelope time ranges through its own native call; cleanVolumeArray is a
-        // separate call for the values, and a full reset needs both.
+        // separate call for the values, and a full reset needs both, which is what
+        // cleanVolumeEnvelope does.
         nativeCleanVolumeTimeRange();
         com.renvozo.library.appcia.anr.AnrTracer.exit(57404);
     }
@@ -335,6 +340,7 @@
      * 清空音量包络值
      *
      * @see #cleanVolumeTimeRange()
+     * @see #cleanVolumeEnvelope()
      * @see #setVolumeAtTime(float, long)
      */
     public void cleanVolumeArray() {
@@ -363,6 +369,64 @@
         return result;
     }
 
+    /**
+     * 清空整条音量包络，包括时间范围和包络值
+     *
+     * @see #cleanVolumeTimeRange()
+     * @see #cleanVolumeArray()
+     */
+    public void cleanVolumeEnvelope() {
+        // Both wrappers trace themselves, so no tracer id is needed here.
+        cleanVolumeTimeRange();
+        cleanVolumeArray();
+    }
+
+    /**
+     * 用一组关键帧替换整条音量包络
+     *
+     * The arrays are parallel: volumes[i] applies at timesUs[i]. Empty arrays only clean the
+     * envelope. The swap is several native calls and is not atomic for a track that is playing.
+     *
+     * @param volumes 各关键帧的音量 [0.0~1.0]
+     * @param timesUs 各关键帧的时间点，不小于 0 且严格递增
+     * @throws IllegalArgumentException if the lengths differ, a volume is out of range, or the
+     *         times are negative or not strictly ascending; the current envelope is then kept
+     * @see #setVolumeAtTime(float, long)
+     * @see #cleanVolumeEnvelope()
+     */
+    public void setVolumeEnvelope(float[] volumes, long[] timesUs) {
+        // Every keyframe is checked before the clean, so a rejected call leaves the current
+        // envelope untouched.
+        checkVolumeKeyframes(volumes, timesUs);
+        cleanVolumeEnvelope();
+        for (int i = 0; i < volumes.length; i++) {
+            setVolumeAtTime(volumes[i], timesUs[i]);
+        }
+    }
+
+    private static void checkVolumeKeyframes(float[] volumes, long[] timesUs) {
+        if (volumes.length != timesUs.length) {
+            throw new IllegalArgumentException("volumes and timesUs differ in length: "
+                    + volumes.length + " and " + timesUs.length);
+        }
+        for (int i = 0; i < volumes.length; i++) {
+            // Negating the in-range test also rejects NaN.
+            if (!(volumes[i] >= 0.0f && volumes[i] <= 1.0f)) {
+                throw new IllegalArgumentException("volume out of [0.0, 1.0] at index " + i
+                        + ": " + volumes[i]);
+            }
+            if (timesUs[i] < 0) {
+                throw new IllegalArgumentException("negative time at index " + i
+                        + ": " + timesUs[i]);
+            }
+            // Two keyframes at the same time would be ambiguous, so equal times are refused too.
+            if (i > 0 && timesUs[i] <= timesUs[i - 1]) {
+                throw new IllegalArgumentException("times not strictly ascending at index " + i
+                        + ": " + timesUs[i - 1] + " then " + timesUs[i]);
+            }
+        }
+    }
+
     public void setVFXFuncA(VFXFuncCallback func) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(57405);
         // getCPtr is static but reached through this, and after release it passes 0 as the track
